The order list's loading footer falls apart as soon as its methods are called out of the expected sequence. After clearOrders the adapter still believes a footer is shown, and the next removeLoadingFooter then fails on an empty list. Calling removeLoadingFooter when no footer exists deletes a real order. Adding orders while the footer is up puts the empty placeholder among the real rows and shows the last real order as a spinner. Adding the footer twice leaves two placeholders. The footer should always be exactly one trailing row or absent, whatever order paging and refresh calls arrive in.

The adapter tracks its paging footer with two pieces of state that are supposed to agree. One is the flag hasLoadingFooter. The other is an empty Order sitting at the end of orders. getItemViewType trusts both: it returns 0 only when the flag is set and the position is orders.size() - 1. Each public method that touches the list has to keep the two in step, and today only the happy path does.

Take clearOrders first. It calls this.orders.clear(), which throws away the placeholder along with the real rows, but it leaves hasLoadingFooter as it was. We know OrderListFragment calls clearOrders and then, once a page arrives, removeLoadingFooter, addOrders and addLoadingFooter. If the footer was up when the refresh began, removeLoadingFooter then runs on an empty list. It computes position as orders.size() - 1, which is -1, and getOrder(-1) throws. Its own comment admits that case.

removeLoadingFooter has a second fault. It never checks the flag. It clears it and then removes whatever is last. With [A, B] and no footer, it removes B and announces a removal at position 1, so a real order disappears from the screen and from the caller's list. The `item != null` test doesn't help, because getOrder hands back null only when the list holds a null at that index.

addOrders calls this.orders.addAll(orders), which always appends. Suppose the footer is showing and the list is [A, B, P]. Adding [C] gives [A, B, P, C]. getItemViewType(3) now answers 0, so C is drawn with the loading layout. Position 2 is the placeholder, and it answers 1, so onBindViewHolder binds an empty Order as a real row. The switch on getOrderStatus() there will probably throw if a fresh Order leaves that field null. Otherwise it shows a row with "#null"-like text. Either outcome is wrong.

addLoadingFooter sets the flag and appends a new Order every time it is called. Two calls leave [A, P, P]. Only the last P is the footer. The first is bound as an order row, with the same problem as above.

I want a single invariant that every method maintains. When hasLoadingFooter is true, there is exactly one placeholder and it is the last element. When it is false, there is none. getItemViewType already assumes this, so I keep it unchanged and make the mutators honour it.

I weighed another design. I could hold a reference to the placeholder object and have getItemViewType compare entries by identity, which would make the footer's position irrelevant. But that changes how view types are computed, costs a lookup on each call, and still lets a misplaced placeholder sit among the rows. Keeping the footer at the tail is the model the class already documents. The fix is to make each method respect it.

So clearOrders also resets hasLoadingFooter to false, since clear() has already removed the placeholder. addLoadingFooter returns early when the flag is already set, so a second call neither adds a second placeholder nor announces an insertion. removeLoadingFooter remembers whether a footer was present and clears the flag either way. It returns without touching the list when there was no footer, or when the list is empty. The empty check covers a caller who empties the list object themselves, since the adapter shares that object with its caller. Only when a footer really exists does it remove the last entry and call notifyItemRemoved for it. addOrders picks its insertion index as this.orders.size() - 1 while the footer is up and this.orders.size() otherwise, then uses addAll(insertAt, orders). The new orders land in front of the placeholder. I keep notifyDataSetChanged there, as before, so the redraw behaviour doesn't change.

The normal paging sequence is unaffected. removeLoadingFooter with a footer present still removes the last entry and notifies its position. addOrders with no footer still appends at the end. addLoadingFooter on a list without a footer still appends one placeholder and notifies orders.size() - 1. getItemCount is unchanged, so the caller's check that getItemCount() is below 1 sees the same counts in the normal flow. It now sees correct counts in the cases that used to go wrong.

Worked through with values. Start from [A, B, P] with the footer up and call addOrders([C]). Today that gives [A, B, P, C], with C reported as type 0 and P bound as an order. After the fix it gives [A, B, C, P], and only P, at position 3, is type 0. Start instead from [A, B] with no footer and call removeLoadingFooter. Today that gives [A] and a removal at position 1. After the fix it stays [A, B] with no notification. The refresh sequence goes clearOrders with the footer up, then removeLoadingFooter. Today that throws inside getOrder(-1). After the fix the clear leaves an empty list with the flag false, and the remove does nothing.

Some comments become false and need updating. The field comment on hasLoadingFooter says the flag runs until removeLoadingFooter; it now also ends at clearOrders, and it should state that the placeholder stays last. The warning above removeLoadingFooter says to call it only while a footer is present. That warning goes away, replaced by a description of the no-op. The addOrders comment should say where new orders land while the footer shows.

Tests for this should pin down the cases above. addOrders while the footer is up keeps the placeholder at the last index, and getItemViewType returns 1 for every new order. A second addLoadingFooter leaves getItemCount unchanged. removeLoadingFooter without a footer keeps every order. clearOrders followed by removeLoadingFooter completes without an exception, and the next addLoadingFooter yields exactly one trailing type-0 row.

@@ -36,8 +36,9 @@
     private static OnItemClickListener listener;
 
     /**
-     * True from addLoadingFooter until removeLoadingFooter; while it is set the last entry is a
-     * placeholder Order.
+     * True from addLoadingFooter until removeLoadingFooter or clearOrders; while it is set the
+     * last entry is the one placeholder Order, and every method that changes the list keeps it
+     * last.
      */
     private boolean hasLoadingFooter = false;
     /**
@@ -196,17 +197,28 @@
     }
 
     public void addOrders(List<Order> orders) {
-        // Adds to the list object the adapter was built with, then redraws every row.
-        this.orders.addAll(orders);
+        // Adds to the list object the adapter was built with, then redraws every row. While the
+        // loading footer is shown, the new orders go in front of its placeholder so that it stays
+        // last: appending after it would leave an empty Order among the real rows and turn the
+        // last new order into the loading row.
+        int insertAt = hasLoadingFooter ? this.orders.size() - 1 : this.orders.size();
+        this.orders.addAll(insertAt, orders);
         notifyDataSetChanged();
     }
 
     public void clearOrders() {
         // The adapter holds the caller's list object, so this empties it for the caller too.
+        // The footer's placeholder goes with everything else, so the footer is no longer shown.
         this.orders.clear();
+        hasLoadingFooter = false;
         notifyDataSetChanged();
     }
     public void addLoadingFooter() {
+        // A footer that is already shown stays the only one; a second placeholder would be bound
+        // as an order row.
+        if (hasLoadingFooter) {
+            return;
+        }
         hasLoadingFooter = true;
         // The empty Order only holds the last position for the loading row; just that position is
         // announced as inserted.
@@ -214,9 +226,13 @@
         notifyItemInserted(orders.size() - 1);
     }
     public void removeLoadingFooter() {
-        // Only call this while a footer is present: it removes whatever is last, and on an empty
-        // list get(-1) throws.
+        // Does nothing unless a footer is present, so the last real order is never taken for the
+        // placeholder and an empty list is left alone.
+        boolean hadFooter = hasLoadingFooter;
         hasLoadingFooter = false;
+        if (!hadFooter || orders.isEmpty()) {
+            return;
+        }
 
         int position = orders.size() - 1;
         Order item = getOrder(position);
